The verbose, debug, info, warning and error methods split long messages by counting characters, but logcat limits an entry by its size in bytes. A 3000-character message in Chinese goes out as one entry of about 9000 bytes, and logcat silently drops the rest. A cut can also fall in the middle of an emoji and garble it on both sides. Every piece should fit in a logcat entry whatever the script, and no character should be torn apart. Plain ASCII messages must keep splitting exactly as today. Non-ASCII messages may arrive in more, smaller pieces, in ALog too.

The five level methods share one loop. While the message is longer than MAX_LOG_LENGTH, they take that many characters from the front, offer them to ALogBridge, write them to logcat if ALog returns false or the logcat property is set, and carry on with the rest. What remains after the loop goes out in a final call. The comment in v gives the arithmetic: 7000 characters become 3000, 3000 and 1000.

The unit is the problem. String.length counts UTF-16 code units, while logcat stores an entry as bytes and cuts off anything past roughly four thousand of them, tag included. For ASCII the two counts agree, so 3000 is a sensible limit that leaves about a thousand bytes for the tag. For other text they drift apart, and the loop exists precisely to prevent the truncation that then happens anyway.

Take a message of 3000 copies of the character 中, which needs three bytes in UTF-8. Today its length is 3000, the test is strictly greater-than, and so the loop never runs. The whole message goes out in the final call as 9000 bytes, and logcat keeps less than half of it. There is no exception and no marker, so whoever reads the log has no hint that the tail is missing.

The second fault comes from cutting at a fixed index. Take 2999 letters a, then one emoji, then b. The emoji is a surrogate pair, so the length is 3002 and the loop cuts at index 3000, between its two halves. The first chunk ends in a lone high surrogate and the remainder starts with a lone low one. Neither half can be encoded properly, so the emoji is lost in both places, and joining the chunks again from the log does not bring it back.

This matters for real messages. DataReporter logs whole events at info level, and such text probably carries page content or titles in any language. A long event is also the kind of line somebody reads to the end when something has gone wrong, so losing its tail is worse than losing a short one.

I want to keep the number and change what it measures: MAX_LOG_LENGTH becomes a limit in UTF-8 bytes. An ASCII character is one byte, so every ASCII message splits at the same positions as before, and only text that can overflow is treated differently. A single helper, chunkEnd, returns the end index of the longest prefix that fits, and all five loops ask it where to cut.

The obvious alternative is to lower the limit to about 1000 characters, which is safe for three-byte text. That would triple the number of entries for ordinary ASCII logs and would still cut surrogate pairs in half. Another is to encode the message with getBytes and slice the array, but then each slice has to be moved back to a character boundary and decoded again, with a copy of the whole message for every log call. Walking the code points gives both the size and the boundary in one pass.

The helper reads code points with codePointAt and adds one, two, three or four bytes according to the usual UTF-8 ranges. When the total would go past the limit, it returns the index before the current code point. Because it advances by Character.charCount, that index never lies inside a valid pair. A stray surrogate that is already unpaired in the input comes back as its own value and counts as three bytes, which is a safe overestimate if it ends up encoded as a replacement character.

With the new loop, the message of 3000 copies of 中 goes out as three chunks of 1000 characters, each exactly 3000 bytes. For the emoji example, the count stands at 2999 after the letters and would reach 3003 with the emoji, so the first chunk is the 2999 letters. The rest, the emoji and b, is five bytes and goes out whole in the final call.

The boundaries need to behave as they do now. An ASCII message of exactly 3000 characters reaches a total of 3000, which is not above the limit, so chunkEnd returns the full length, the loop is skipped and there is one call. An empty message gives zero, which is not less than a length of zero, so it still produces one empty line. A null message still fails on its length() call, as before, and I leave that alone.

Termination deserves a thought, since the cut is now computed. The first code point takes at most four bytes, far below the limit, so chunkEnd returns at least one for any non-empty message. Each pass therefore shortens the message, and the loop cannot spin.

Logging is frequent, so I do not want to scan every short line. One UTF-16 unit never needs more than three bytes, and a surrogate pair needs four for two units. A message of up to a third of the limit, 1000 characters, therefore always fits, and the helper returns its length at once. Longer messages cost one walk over each chunk, which is small beside the log write itself.

ALog gets the same chunks as logcat, because the choice between them is made per chunk after the cut. Non-ASCII messages thus reach ALog in smaller pieces as well. I think that is right: if ALog refuses a chunk, that very chunk has to fit into logcat. Whether anything counts ALog entries per message still has to be checked, but it seems unlikely. The short-circuit on isLogcatLoggable and the debug gate in v stay as they are, and the comments that speak of characters have to speak of bytes.

A test should record what reaches ALog or logcat and pin down four things. ASCII of 7000 characters gives 3000, 3000 and 1000, and ASCII of 3000 gives one call. The three-byte message gives three chunks, none above 3000 bytes. The emoji across the boundary stays whole in the second chunk. In every case the chunks joined together equal the input. It is worth running this for each of the five levels, since each has its own copy of the loop and a slip in one would not show in the others.

@@ -1,7 +1,8 @@
 /*
  * Writes SDK log lines, preferring ALog through ALogBridge and falling back to Android logcat.
  * Each level method normalizes the tag with resolveTag and splits the message into chunks of at
- * most MAX_LOG_LENGTH characters. Each chunk goes to ALog, and goes to logcat instead when ALog
+ * most MAX_LOG_LENGTH bytes of UTF-8, because logcat limits the size of an entry in bytes. A chunk
+ * never ends inside a surrogate pair. Each chunk goes to ALog, and goes to logcat instead when ALog
  * returns false or when the logcat tag's loggable property is set. Verbose and debug lines are
  * dropped unless debug is enabled, either through setDebugEnabled or through the default tag's
  * loggable property. Info, warning and error lines are written regardless of that setting.
@@ -61,6 +62,41 @@
         return debugEnabled || isV2Loggable;
     }
 
+    /**
+     * Returns the end index of the longest prefix that takes at most MAX_LOG_LENGTH bytes in UTF-8.
+     * The result equals the message length when the whole message fits, and is at least 1 for any
+     * message that is not empty. It never lies between the two halves of a surrogate pair.
+     */
+    private static int chunkEnd(String message) {
+        int length = message.length();
+        // One char takes at most three bytes, so a message this short always fits.
+        if (length <= MAX_LOG_LENGTH / 3) {
+            return length;
+        }
+        int bytes = 0;
+        int index = 0;
+        while (index < length) {
+            int codePoint = message.codePointAt(index);
+            bytes += utf8Size(codePoint);
+            if (bytes > MAX_LOG_LENGTH) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return length;
+    }
+
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
     // Messages are split into chunks; each chunk goes to ALog and falls back to logcat
     // when ALog is unavailable or logcat output is forced.
     public static void v(String TAG, String message) {
@@ -68,16 +104,19 @@
             return;
         }
         TAG = resolveTag(TAG);
-        // The test is strictly greater-than. A 7000-character message goes out as 3000, 3000, then
-        // 1000 characters. An exactly 3000-character message goes out as a single final call, and
-        // an empty one as one empty line.
-        while (message.length() > MAX_LOG_LENGTH) {
+        // The loop runs only while something is left after the chunk. A 7000-character ASCII
+        // message goes out as 3000, 3000, then 1000 characters. An exactly 3000-character ASCII
+        // message goes out as a single final call, and an empty one as one empty line.
+        int end = chunkEnd(message);
+        while (end < message.length()) {
+            String chunk = message.substring(0, end);
             // Because || short-circuits, a set logcat property skips ALog entirely. Otherwise
             // logcat receives the chunk only when ALog returns false.
-            if (isLogcatLoggable || !ALogBridge.verbose(TAG, message.substring(0, MAX_LOG_LENGTH))) {
-                Log.v(TAG_PREFIX + TAG, message.substring(0, MAX_LOG_LENGTH));
-            }
-            message = message.substring(MAX_LOG_LENGTH);
+            if (isLogcatLoggable || !ALogBridge.verbose(TAG, chunk)) {
+                Log.v(TAG_PREFIX + TAG, chunk);
+            }
+            message = message.substring(end);
+            end = chunkEnd(message);
         }
         if (isLogcatLoggable || !ALogBridge.verbose(TAG, message)) {
             Log.v(TAG_PREFIX + TAG, message);
@@ -89,11 +128,14 @@
             return;
         }
         TAG = resolveTag(TAG);
-        while (message.length() > MAX_LOG_LENGTH) {
-            if (isLogcatLoggable || !ALogBridge.debug(TAG, message.substring(0, MAX_LOG_LENGTH))) {
-                Log.d(TAG_PREFIX + TAG, message.substring(0, MAX_LOG_LENGTH));
-            }
-            message = message.substring(MAX_LOG_LENGTH);
+        int end = chunkEnd(message);
+        while (end < message.length()) {
+            String chunk = message.substring(0, end);
+            if (isLogcatLoggable || !ALogBridge.debug(TAG, chunk)) {
+                Log.d(TAG_PREFIX + TAG, chunk);
+            }
+            message = message.substring(end);
+            end = chunkEnd(message);
         }
         if (isLogcatLoggable || !ALogBridge.debug(TAG, message)) {
             Log.d(TAG_PREFIX + TAG, message);
@@ -105,11 +147,14 @@
      */
     public static void i(String TAG, String message) {
         TAG = resolveTag(TAG);
-        while (message.length() > MAX_LOG_LENGTH) {
-            if (isLogcatLoggable || !ALogBridge.info(TAG, message.substring(0, MAX_LOG_LENGTH))) {
-                Log.i(TAG_PREFIX + TAG, message.substring(0, MAX_LOG_LENGTH));
-            }
-            message = message.substring(MAX_LOG_LENGTH);
+        int end = chunkEnd(message);
+        while (end < message.length()) {
+            String chunk = message.substring(0, end);
+            if (isLogcatLoggable || !ALogBridge.info(TAG, chunk)) {
+                Log.i(TAG_PREFIX + TAG, chunk);
+            }
+            message = message.substring(end);
+            end = chunkEnd(message);
         }
         if (isLogcatLoggable || !ALogBridge.info(TAG, message)) {
             Log.i(TAG_PREFIX + TAG, message);
@@ -118,11 +163,14 @@
 
     public static void w(String TAG, String message) {
         TAG = resolveTag(TAG);
-        while (message.length() > MAX_LOG_LENGTH) {
-            if (isLogcatLoggable || !ALogBridge.warn(TAG, message.substring(0, MAX_LOG_LENGTH))) {
-                Log.w(TAG_PREFIX + TAG, message.substring(0, MAX_LOG_LENGTH));
-            }
-            message = message.substring(MAX_LOG_LENGTH);
+        int end = chunkEnd(message);
+        while (end < message.length()) {
+            String chunk = message.substring(0, end);
+            if (isLogcatLoggable || !ALogBridge.warn(TAG, chunk)) {
+                Log.w(TAG_PREFIX + TAG, chunk);
+            }
+            message = message.substring(end);
+            end = chunkEnd(message);
         }
         if (isLogcatLoggable || !ALogBridge.warn(TAG, message)) {
             Log.w(TAG_PREFIX + TAG, message);
@@ -131,11 +179,14 @@
 
     public static void e(String TAG, String message) {
         TAG = resolveTag(TAG);
-        while (message.length() > MAX_LOG_LENGTH) {
-            if (isLogcatLoggable || !ALogBridge.error(TAG, message.substring(0, MAX_LOG_LENGTH))) {
-                Log.e(TAG_PREFIX + TAG, message.substring(0, MAX_LOG_LENGTH));
-            }
-            message = message.substring(MAX_LOG_LENGTH);
+        int end = chunkEnd(message);
+        while (end < message.length()) {
+            String chunk = message.substring(0, end);
+            if (isLogcatLoggable || !ALogBridge.error(TAG, chunk)) {
+                Log.e(TAG_PREFIX + TAG, chunk);
+            }
+            message = message.substring(end);
+            end = chunkEnd(message);
         }
         if (isLogcatLoggable || !ALogBridge.error(TAG, message)) {
             Log.e(TAG_PREFIX + TAG, message);
